Callers of showHintDialog cannot tell a countdown that ran out from a tap on the left button, because the listener gets 0 for both. Let a caller choose what the listener receives on expiry, so that a timeout can be handled separately from a refusal. Existing callers that don't ask for this must keep getting 0.

When showHintDialog is given a non-null, non-zero time, the TimeDown callback updates the left label and, once l is zero or below, dismisses the dialog and calls the listener with 0. The function's own comment documents 0 as the result for the left button as well. A caller that wants to treat "the user declined" differently from "nobody answered" therefore has nothing to go on: the two outcomes merge at the listener, and the returned dialog gives no hint about which one happened.

I add an Int parameter, timeoutResult, which defaults to 0 and is passed to the listener on expiry. Always reporting a new fixed code would be simpler, but any caller that relies on expiry counting as the left button would then silently change behaviour. A separate timeout callback would split the result over two lambdas, and it would raise the question of whether listener still fires too. With a plain value, there is still one listener and one report on expiry.

The parameter goes just before listener, because listener has to stay last for trailing-lambda calls to compile. Named arguments are unaffected as well. Only a call that passes all nine arguments by position inside the parentheses would need adjusting; that is improbable with so many defaulted parameters, but it is worth a quick search. A caller may also pass 1, which makes expiry count as the right button, and that seems a legitimate use.

Take a time of 5000L. When the callback delivers l = 1000, the left label shows 1s and nothing is reported, both now and afterwards. When it delivers l = 0, the present lines dismiss and report 0. The new lines report 0 if timeoutResult is omitted, and 2 if the caller passes timeoutResult = 2. A test should pin down both of those expiry results, and also that a tap on the left button still reports 0 when timeoutResult is 2. The function comment and the comment on the expiry check both state the old fixed result, so they have to change too.

@@ -256,8 +256,9 @@
 
 /**
  * Title and content dialog with a left and a right text button; the listener gets 0 for the left
- * button or countdown expiry and 1 for the right one. No show() call is made here, only the built
- * dialog is returned.
+ * button, 1 for the right one and timeoutResult when the countdown expires. timeoutResult defaults
+ * to 0, so expiry counts as the left button unless the caller passes another value, for example 2
+ * to tell the two apart. No show() call is made here, only the built dialog is returned.
  */
 fun Context.showHintDialog(
     title: String? = null,
@@ -268,6 +269,7 @@
     cancelAble: Boolean = true,
     time: Long? = null,
     isUseContext:Boolean = false,
+    timeoutResult: Int = 0,
     listener: ((Int) -> Unit)? = null
 ): CustomDialog {
     // When isUseContext is false the receiver is ignored and ActivityListManager.top() is cast to
@@ -297,11 +299,11 @@
     if (time != null && time != 0L) {
         builder.setTimeDown(CustomDialog.TimeDown(time, 1000L) { dialog, l ->
             dialog.setBottomLeftContent("$leftContent(${l / 1000}s)")
-            // Reaching zero or below dismisses and reports 0, the same result as tapping the left
-            // button.
+            // Reaching zero or below dismisses and reports timeoutResult; with its default of 0
+            // that is the same result as tapping the left button.
             if (l <= 0L) {
                 dialog.dismiss()
-                listener?.invoke(0)
+                listener?.invoke(timeoutResult)
             }
         })
     }
